The theme grid is read only once, when the view is created, so when the user comes back from an element list the tiles and the parsed theme data are whatever was loaded at first. Each theme's status is also parsed before it is recalculated, so the parsed status is stale from the start. Loading a stored record is fragile too. A record without a status field, a field that is not a number, or more than 30 element numbers crashes the screen. The grid should reload current data every time it is shown and survive such records.

Today onCreateView does all the loading in one go. It calls getSP, then loops over themes and calls MainActivity.checkThemeStatus for each index, then adds one CheckListItem per theme to themesNameList and notifies the adapter. After that nothing reloads the data. onResume only writes "activity_active" and calls themesArrayAdapter.notifyDataSetChanged(), which redraws the same items from the same list. Anything that changed while the user was on another screen stays out of the themes array and the grid until the fragment's view is created again.

The order inside onCreateView is also backwards for the status. getSP parses each record, including its status field, into ChecklistSPInformation. Only afterwards does checkThemeStatus run, and according to the comment it checks how much of the elements are selected and shows the result in theme info. It is called with the context and an index, not with the parsed object, so it probably rewrites the stored record for "config1_theme<i>". Whatever it writes is never parsed back, so getStatus on the in-memory theme returns the value from before the check.

The third weakness is in parsing. getSP reads theme_seperated[1] unconditionally, and the javadoc even says every record needs at least the name and status fields. A missing key gives the default "", and "".split(",") is a one-element array holding "". So a missing record, or a record like "Basic+Set" with no status, throws ArrayIndexOutOfBoundsException at index 1. Any field that is not a number throws NumberFormatException from Integer.parseInt. On top of that, ChecklistSPInformation keeps its elements in a fixed int[30], and addElement writes elements[length] with no bound check, so a record with 31 element numbers fails at elements[30]. Any of these takes down the whole screen in onCreateView, not just one tile.

I want the loading to live in one place that can run repeatedly. I will pull the status check, the parse and the list filling into a new public method, reloadThemes, and call it from onResume instead of the bare notifyDataSetChanged. In reloadThemes the order is fixed. It reads config1_length and runs checkThemeStatus for every index from 0 to config_length - 1 first. Then getSP parses records that already carry the updated status. Then themesNameList is cleared and refilled and the adapter is notified. The status loop cannot keep using themes.length, because themes is not built yet at that point. Reading config1_length directly gives the same count getSP uses.

I considered keeping the load in onCreateView and adding a second load in onResume. But onResume always follows onCreateView, so the first appearance would run checkThemeStatus twice per theme, and each of those calls probably commits to the preferences. Loading only in onResume covers the first appearance and every return with one code path. onCreateView still builds the adapter around the empty themesNameList, and the grid is filled before the screen is actually visible. settings is assigned in onCreateView, so it is ready when onResume calls reloadThemes.

Clearing themesNameList before refilling matters because the adapter holds that same list, as the field comment says. Without the clear, every return to the screen would append a second full set of tiles. With it, the list always has exactly one item per stored theme, and the grid position keeps matching the index into themes. onItemClick relies on that when it reads themes[position] and stores "active_theme".

For the parsing I keep getSP as the entry point, since the header comment talks about it. Parsing a single record moves into a private helper, parseTheme, that returns a ChecklistSPInformation. The local config_themes array in getSP only held the raw strings for the duration of the loop, so it is not needed any more.

The important constraint for tolerant parsing is the index mapping. "active_theme" is written as the grid position, and other screens probably use it to address "config1_theme<i>". So I must not skip a bad record. Skipping would shift every later tile onto the wrong record. Instead every index still yields a theme. A missing status field counts as 0, a status that is not a number also counts as 0, and an element number that cannot be parsed is left out while the rest of the record is kept. The name is still field 0 with plus signs turned into spaces by addName, so a missing record gives a tile with an empty name rather than a crash.

Take two examples. For "Basic+Set,0,4,x,7" the current code throws NumberFormatException on "x" and the fragment fails. With the new code the theme is named "Basic Set", has status 0 and holds elements 4 and 7, so getAllElements returns a two-entry array. For "Basic+Set" alone, the current code throws ArrayIndexOutOfBoundsException reading index 1. The new code gives a "Basic Set" theme with status 0 and no elements, and tapping it sends an empty "elementArray". A well-formed "Basic+Set,0,4,7" parses exactly as before: name "Basic Set", status 0, elements 4 and 7.

For the capacity limit I replace the int[30] and the separate length counter with an ArrayList<Integer>. java.util.ArrayList is already imported. addElement appends, getElement reads with get, and getAllElements copies elements.size() values into a fresh int array, so it still returns only the filled entries. The comment about fixed capacity becomes false and gets rewritten. One behavioural detail: getElement with an index at or past the count used to return 0 for indexes below 30, because of the zero-initialised array, and now it throws IndexOutOfBoundsException. Those slots never held real data, and the file itself never calls getElement, so I accept that.

The status parse and the element parse both need the NumberFormatException handling. I write them as small try/catch blocks inline rather than adding a generic number helper. The fallbacks differ: the status defaults to 0, while an element is dropped. Inline blocks make each rule readable where it applies. I do not trim fields. The stored format is produced by the app itself, and trimming would quietly change which inputs count as valid.

Some things stay as they are. The "activity_active" write at the start of onResume is untouched. onItemClick is unchanged and still indexes themes by position, which stays safe because the grid is built from the same array in the same call. The stored format, the keys "config1_length" and "config1_theme<i>", and the "elementArray" extra are all unchanged. The fragment reads the same data and only handles more of it without failing.

The header comment and the javadoc on getSP both describe the old flow. The header says onCreateView parses and checks statuses, and the javadoc says every record needs a name and a status. Both would be false afterwards, so I rewrite them to describe reloadThemes in onResume and the tolerant parse. The loop comments from onCreateView move along with their loops into reloadThemes.

A test should pin down several things. Resuming twice leaves exactly config1_length items in themesNameList. A status written by checkThemeStatus is what getStatus returns after a reload. The two malformed records above produce themes with the stated names, statuses and elements instead of exceptions. A record with more than 30 element numbers keeps all of them in getAllElements. And a well-formed record still parses exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored theme as a tile in a grid and, on a tap, opens the element list for that
  * theme. onCreateView marks "themelist" as the active screen in the shared preferences file and
- * gives the adapter the themesNameList list. It then parses the theme records with getSP, asks
- * MainActivity.checkThemeStatus to update each theme's status, adds one item per theme and
- * notifies the adapter. getSP has to run before the loops in onCreateView and before any tap,
- * since both index the themes array it builds.
+ * gives the adapter the themesNameList list. Every time the screen comes into view, onResume
+ * calls reloadThemes, which asks MainActivity.checkThemeStatus to update each theme's status,
+ * parses the theme records with getSP, refills the list with one item per theme and notifies the
+ * adapter. getSP has to run before the list is filled and before any tap, since both index the
+ * themes array it builds.
  */
 package com.syrora.www.eubkf;
 
@@ -82,47 +83,80 @@
         themesListView.setOnItemClickListener(this);
 
 
+        // The themes are loaded by onResume, which follows this method each time the screen is
+        // shown, so the grid is filled once per appearance.
+        return fragmentView;
+    }
+
+    /**
+     * Brings the grid in line with the stored themes. The status of each theme is updated first,
+     * so the records parsed afterwards carry the current status, and the list handed to the
+     * adapter is cleared before it is filled again, so no tile is shown twice.
+     */
+    public void reloadThemes(){
+        config_length = settings.getInt("config1_length", 0);
+
+        // Check how much of the elements are selected, show the result in theme info
+        for(int i = 0; i < config_length; i++) {
+            // Passes the theme's index, which matches the i in its record key "config1_theme<i>".
+            MainActivity.checkThemeStatus(getContext(), i);
+        }
+
         // Get all SharedPreferences data of themes and elements
         getSP();
 
-        // Check how much of the elements are selected, show the result in theme info
-        for(int i = 0; i < themes.length; i++) {
-            // Passes the theme's index, which matches the i in its record key "config1_theme<i>".
-            MainActivity.checkThemeStatus(getContext(), i);
-        }
-
-
         // Adding the theme name to the GridView List
+        themesNameList.clear();
         for(int i = 0; i < themes.length; i++) {
             themesNameList.add(new CheckListItem(themes[i].getName()));
         }
         themesArrayAdapter.notifyDataSetChanged();
-        return fragmentView;
     }
 
     /**
      * Each record is a comma list of name, status, then element numbers; for example
-     * "Basic+Set,0,4,7" gives name "Basic Set", status 0 and elements 4 and 7. Every record needs
-     * at least the name and status fields.
+     * "Basic+Set,0,4,7" gives name "Basic Set", status 0 and elements 4 and 7. Every index gets a
+     * theme, even for a missing or damaged record, so the grid position keeps matching the record
+     * index.
      */
     public void getSP(){
         config_length = settings.getInt("config1_length", 0);
-        String[] config_themes = new String[config_length];
         themes = new ChecklistSPInformation[config_length];
         for(int i = 0; i < config_length; i++){
-            themes[i] = new ChecklistSPInformation();
-            config_themes[i] = settings.getString("config1_theme" + i, "");
-            String[] theme_seperated = config_themes[i].split(",");
-
-            themes[i].addName(theme_seperated[0]);
-
-            themes[i].addStatus(Integer.parseInt(theme_seperated[1]));
-
-            for(int j = 2; j < theme_seperated.length; j++){
-                themes[i].addElement(Integer.parseInt(theme_seperated[j]));
+            themes[i] = parseTheme(settings.getString("config1_theme" + i, ""));
+        }
+
+    }
+
+    /**
+     * Parses one record. A missing or unreadable status counts as 0, and an element number that
+     * cannot be read is left out while the other elements of the record are kept.
+     */
+    private ChecklistSPInformation parseTheme(String record){
+        ChecklistSPInformation theme = new ChecklistSPInformation();
+        String[] theme_seperated = record.split(",");
+
+        theme.addName(theme_seperated[0]);
+
+        int status = 0;
+        if(theme_seperated.length > 1){
+            try {
+                status = Integer.parseInt(theme_seperated[1]);
+            } catch (NumberFormatException e) {
+                // An unreadable status is treated like a missing one.
+                status = 0;
             }
         }
-
+        theme.addStatus(status);
+
+        for(int j = 2; j < theme_seperated.length; j++){
+            try {
+                theme.addElement(Integer.parseInt(theme_seperated[j]));
+            } catch (NumberFormatException e) {
+                // An unreadable element number is left out; the others of the record are kept.
+            }
+        }
+        return theme;
     }
 
     public class ChecklistSPInformation {
@@ -130,11 +164,9 @@
         private String name;
         private int status;
         /**
-         * Fixed capacity: addElement writes at index length without a bound check, so a theme can
-         * hold at most 30 elements.
+         * Grows with every addElement, so a theme can hold any number of elements.
          */
-        private int elements[] = new int[30];
-        private int length=0;
+        private ArrayList<Integer> elements = new ArrayList<Integer>();
 
         ChecklistSPInformation(){
         }
@@ -149,8 +181,7 @@
         }
 
         public void addElement(int i){
-            elements[length] = i;
-            length++;
+            elements.add(i);
         }
 
         public String getName(){
@@ -162,16 +193,16 @@
         }
 
         public int getElement(int i){
-            return elements[i];
+            return elements.get(i);
         }
 
         /**
          * Copies only the filled entries, so a theme with length 2 returns a two-element array.
          */
         public int[] getAllElements(){
-            int[] elements_used = new int[length];
-            for(int i = 0; i < length; i++){
-                elements_used[i] = elements[i];
+            int[] elements_used = new int[elements.size()];
+            for(int i = 0; i < elements.size(); i++){
+                elements_used[i] = elements.get(i);
             }
             return elements_used;
         }
@@ -207,8 +238,8 @@
         editor.putString("activity_active", "themelist");
         editor.commit();
 
-        // Redraws the tiles after returning from another screen.
-        themesArrayAdapter.notifyDataSetChanged();
+        // Reloads the themes, so statuses and records changed on another screen show up here.
+        reloadThemes();
         super.onResume();
     }
 }
